The pool bounds how many buffers it keeps only per size class, so the off-heap memory it can hold idle depends on how many buckets the shift range spans. There is no way to cap the total idle memory of a pool, or even to ask how much it is holding right now. Applications that run several pools need a predictable ceiling on retained direct memory. The pool should accept an optional limit on total retained bytes and discard returned buffers that would exceed it. It should also report its current retained byte count. Existing constructors keep today's behaviour.

Today `release` decides whether to keep a returned buffer by one test: whether its bucket already holds `perClassLimit` entries. If so, the buffer goes through `OffHeap.releaseDirect` and `discarded` is bumped. Otherwise it is cleared and pushed onto the bucket. Nothing tracks the combined capacity sitting in the buckets. So the worst-case idle footprint is `perClassLimit` times the sum of every bucket size, and that sum grows quickly with the largest shift. The default 4 KiB to 1 MiB range with four per class already allows almost 8 MiB per pool. Raising the max shift toward the allowed 30 makes the figure enormous. A user who wants "keep up to four of each, but never more than N bytes overall" cannot express that.

I want a running total that the monitor guards alongside the existing counters. I will add a `retainedBytes` field and a final `maxRetainedBytes` limit. Every place that moves a buffer into or out of a bucket has to adjust the total. `acquire` subtracts the capacity on a hit. `release` adds it when the buffer is pushed. `trimIdle` drains every bucket completely, so it can simply reset the total to zero. Misses and oversized requests never touch a bucket, so they leave the total alone. Buffers that `release` rejects as not pool-shaped also leave it alone, because they return before any bucket is consulted.

In `release`, the cap becomes a second reason to discard. It is checked in the same branch as the per-class limit, so it reuses the same `discarded` counter and the same eager `OffHeap.releaseDirect` call. I prefer this to a separate counter because, from the caller's point of view, both cases mean the same thing: the pool chose not to keep the buffer. The method still returns true, as it does for a full bucket today. I considered evicting smaller pooled buffers to make room for a large incoming one. That adds policy and ordering questions for little gain, and the per-bucket deques are LIFO for warmth, not for eviction, so I will reject the incoming buffer instead.

The limit comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, and the one-argument constructor already calls the four-argument one. Existing call sites therefore get exactly the current behaviour. With `Long.MAX_VALUE` the comparison `retainedBytes + buffer.capacity() > maxRetainedBytes` is never true. It cannot overflow either, because `retainedBytes` is bounded by real pooled capacity and a single capacity is at most 2^30. I validate the limit in the style of the other checks, rejecting negatives with an `IllegalArgumentException`. Zero is allowed and means nothing is ever retained, which is a legitimate "allocate and free eagerly" configuration.

The pool should also report the total. A synchronized `retainedBytes()` accessor sits next to `name()`. I am deliberately not adding it to the `Counters` record. Widening that record's components would change its canonical constructor and its `toString` text, which other code may rely on. The accessor is enough for monitoring.

Here is an example with the default shifts and four per class, plus a cap of 2097152 bytes. Releasing three direct buffers of capacity 1048576 in a row pools the first one (retained 1048576) and the second (retained 2097152). The third would need 3145728, which exceeds the cap, so it is discarded and `discarded` becomes 1. Under the present code all three are pooled, because the bucket has room for four. In a second example, a pool with no cap releases one 4096-byte buffer and then acquires 4096. `retainedBytes()` goes from 4096 back to 0, and `hits` counts 1.

The `release` javadoc currently says the buffer is discarded "when the bucket is already full". That becomes incomplete, so I will extend it to mention the retained-bytes cap. The new constructor gets its own short doc explaining what the limit bounds and that zero disables retention.

Tests should pin down several things. The cap causes a discard while the per-class limit still has room. `retainedBytes()` tracks release, hit and `trimIdle` exactly, including dropping to zero after a trim. Oversized and non-pool-shaped buffers never change the total. A negative limit throws. The existing constructors still pool up to `perClassLimit` per bucket with no overall ceiling.

@@ -25,6 +25,8 @@
     private final int maxShift;
     private final int perClassLimit;
     private final List<Deque<ByteBuffer>> buckets;
+    private final long maxRetainedBytes;
+    private long retainedBytes;
     private volatile long lastUsedNanos;
     private long hits;
     private long misses;
@@ -37,6 +39,15 @@
     }
 
     public DirectBufferPool(String name, int minCapacityShift, int maxCapacityShift, int perClassLimit) {
+        this(name, minCapacityShift, maxCapacityShift, perClassLimit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose idle buffers never total more than maxRetainedBytes of capacity. Released
+     * buffers that would exceed the limit are discarded instead of pooled; zero disables retention.
+     */
+    public DirectBufferPool(String name, int minCapacityShift, int maxCapacityShift, int perClassLimit,
+            long maxRetainedBytes) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Pool name is required");
         }
@@ -47,10 +58,14 @@
         if (perClassLimit < 1) {
             throw new IllegalArgumentException("perClassLimit must be positive: " + perClassLimit);
         }
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException("maxRetainedBytes must not be negative: " + maxRetainedBytes);
+        }
         this.name = name;
         this.minShift = minCapacityShift;
         this.maxShift = maxCapacityShift;
         this.perClassLimit = perClassLimit;
+        this.maxRetainedBytes = maxRetainedBytes;
         this.buckets = new ArrayList<>(maxCapacityShift - minCapacityShift + 1);
         for (int shift = minCapacityShift; shift <= maxCapacityShift; shift++) {
             buckets.add(new ArrayDeque<>());
@@ -74,14 +89,16 @@
             return ByteBuffer.allocateDirect(1 << shift);
         }
         hits++;
+        retainedBytes -= buffer.capacity();
         buffer.clear();
         return buffer;
     }
 
     /**
      * Returns a buffer to its bucket for reuse. Contents are undefined after release and must be
-     * fully written before the next read. When the bucket is already full the buffer is discarded,
-     * eagerly releasing the backing memory when the runtime allows it. Returns false when the
+     * fully written before the next read. When the bucket is already full, or pooling the buffer
+     * would push the retained capacity above the pool's limit, the buffer is discarded, eagerly
+     * releasing the backing memory when the runtime allows it. Returns false when the
      * buffer is not pool-shaped.
      */
     public synchronized boolean release(ByteBuffer buffer) {
@@ -94,18 +111,24 @@
             return false;
         }
         Deque<ByteBuffer> bucket = buckets.get(shift - minShift);
-        if (bucket.size() >= perClassLimit) {
+        if (bucket.size() >= perClassLimit || retainedBytes + buffer.capacity() > maxRetainedBytes) {
             discarded++;
             OffHeap.releaseDirect(buffer);
             return true;
         }
         buffer.clear();
         bucket.addFirst(buffer);
+        retainedBytes += buffer.capacity();
         return true;
     }
 
     public String name() {
         return name;
+    }
+
+    /** Total capacity, in bytes, of the buffers currently held for reuse. */
+    public synchronized long retainedBytes() {
+        return retainedBytes;
     }
 
     public synchronized Counters counters() {
@@ -130,6 +153,7 @@
                 released++;
             }
         }
+        retainedBytes = 0;
         trimmed += released;
         return released;
     }
